When "select root" runs and the root does not end up selected, nothing records why. A diagram with no root node, a failure while clearing the selection, an external subtree editor and a missing or unrelated editor all look the same: the action returns silently, and the exception from a failed clearing is lost. Each of these outcomes should leave a log entry giving the reason and the editor concerned, including the cause of a failure. A run whose target is not the active editor should also be traceable. What the action selects must not change.

The run has four ways to finish without selecting anything, and none of them leaves a trace. A null `rootObject` returns at once, an exception from `deselectAll` is caught under a comment that says "give up quietly", the `ExternalSubtreeEditor` branch has an empty body, and any other part, or no part at all, falls past both conditions. From outside these are one symptom: the command is invoked and the diagram stays as it was.

The catch block is the worst of them. It catches `Exception`, so anything from a broken viewer to a misbehaving selection listener ends there, and the exception object is dropped. Whoever investigates has neither the type nor the stack trace. Giving up at that point is reasonable, because the comment above it already accepts that the earlier selection may remain; hiding the cause is not. I therefore keep the return and hand the exception to the logger as the throwable.

The external subtree case is a different kind of gap. The header says any `ExternalSubtreeEditor` enables the action, yet the run does nothing there. Implementing root selection for that editor would be a feature, and switching the action off would change what users see, so I do neither. A log entry that says the editor type is not supported makes the outcome explainable while the behaviour stays as it is.

There is also a subtler point in the diagram branch. `getActiveTreeDiagramRootNode` takes no argument, so it cannot know which part the run has resolved; by its name it probably goes through the active editor. The viewer calls, however, go to `editor`, which is the resolved part. The diagram editor builds this action with itself as the part, so the two usually coincide, but nothing in the branch guarantees it. I read the active editor once, name it in the missing-root message, and write a separate entry when it differs from the part being handled. I do not refuse to run in that case, since that would alter results.

For the mechanism I choose `java.util.logging`. It comes with the platform library, so the file needs only two imports and no assumption about a plug-in activator or about which workbench log methods the target platform offers. Reporting in a dialog would be the other obvious route, but it would interrupt users in situations that currently pass without a word. Whether the product forwards this logger to its own log file still has to be checked; with the default Java configuration, entries at INFO and above reach the console.

The levels follow how surprising each outcome is. A missing root and a failed `deselectAll` are warnings, because the resolved part is a diagram editor and the run should have worked. The unsupported subtree editor and the absent or unrelated editor are INFO: nothing is broken, but the user gets no result. The mismatch between the target and the active editor is FINE, because the run carries on and may well succeed, and it would only be noise in normal use.

Take a diagram editor titled "Costs" that is also the active editor, with a null root. At present the run returns and writes nothing. With the new code it still returns before touching the selection, but a warning reads: Root not selected in TreeDiagramEditor "Costs": no root node edit part found; active editor is TreeDiagramEditor "Costs". If the same editor has a root and `deselectAll` throws an `IllegalStateException`, the present code discards it; the new code logs a warning that names the editor and carries that exception with its trace, then returns as before.

When there is no bound part and the page has no active editor, `workbenchPart` is null. Today both `instanceof` tests fail and the method ends. The new final branch logs "Root not selected: expected a tree editor but found none". This is why the small describing helper has to accept null, and the same tolerance covers a null active editor in the diagram branch. For a real part it gives the simple class name and the title, since the class alone would not separate two open diagrams. Titles probably carry model file names, which seems acceptable in a local log.

Three comments have to move with the code. The header states that an external subtree editor leads to nothing at all, the remark about a null active editor says the run does nothing, and the catch block claims to give up quietly. Each would become false, so I reword them to say what is logged. The message texts stay out of the localised `Messages` and carry the usual NON-NLS markers, because they are meant for support and developers.

A test should attach a handler to the logger for this class and drive each outcome: null root, throwing `deselectAll`, external subtree editor, and no editor. It should assert one record with the expected level for each and, for the throwing case, that the record's thrown object is the very exception raised. It should also pin that `select` is never called in those cases, and that an ordinary run on the active diagram logs nothing and still selects and reveals the root.

@@ -3,7 +3,8 @@
  * workbench's active editor: either a TreeDiagramEditor for which EditorsUtil reports a root node
  * edit part, or any ExternalSubtreeEditor. When run, the action uses the part it was built with,
  * or else the page's active editor. For a diagram editor it clears the selection, flushes the
- * viewer, then selects and reveals the root; for an external subtree editor it does nothing.
+ * viewer, then selects and reveals the root; for an external subtree editor it selects nothing.
+ * A run that gives up before selecting the root writes the reason to the log.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -19,6 +20,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An action to select a tree's root node.
  */
@@ -28,6 +32,11 @@
      * Action id that both constructors set.
      */
     public static final String ID = "selectRoot"; //$NON-NLS-1$
+
+    /**
+     * Receives the reason whenever a run gives up before the root is selected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectRootAction.class.getName());
 
     /**
      * Creates a new SelectRootAction.
@@ -83,8 +92,8 @@
     {
         TreeNodeEditPart rootObject = null;
         IWorkbenchPart workbenchPart = getWorkbenchPart();
-        // With no bound part, the page's active editor stands in. If that is also null, neither
-        // branch below matches and the run does nothing.
+        // With no bound part, the page's active editor stands in. If that is also null, the last
+        // branch below logs that there is no editor to act on.
         if (workbenchPart == null)
         {
             workbenchPart = getWorkbenchPage().getActiveEditor();
@@ -94,9 +103,24 @@
         {
             TreeDiagramEditor editor = (TreeDiagramEditor) workbenchPart;
             rootObject = EditorsUtil.getActiveTreeDiagramRootNode();
+            // The lookup above takes no editor, so the log also names the active one.
+            IEditorPart activeEditor = CommonEditorsUtil.getActiveEditor();
             // Without a root node, the current selection is left untouched.
             if (rootObject == null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Root not selected in {0}: no root node edit part found; active editor is {1}", //$NON-NLS-1$
+                        new Object[] { describePart(workbenchPart), describePart(activeEditor) });
                 return;
+            }
+
+            // The root may belong to another diagram when this part is not the active editor.
+            if (activeEditor != workbenchPart)
+            {
+                LOGGER.log(Level.FINE,
+                        "Selecting the root in {0} while the active editor is {1}", //$NON-NLS-1$
+                        new Object[] { describePart(workbenchPart), describePart(activeEditor) });
+            }
 
             // If clearing the selection throws, the run stops before the root is selected, so the
             // earlier selection may remain.
@@ -106,7 +130,11 @@
             }
             catch (Exception e)
             {
-                // deselection failed; give up quietly
+                // deselection failed; log the cause and give up
+                LOGGER.log(Level.WARNING,
+                        "Root not selected in " + describePart(workbenchPart) //$NON-NLS-1$
+                                + ": clearing the selection failed", //$NON-NLS-1$
+                        e);
                 return;
             }
 
@@ -121,6 +149,29 @@
         }
         else if (workbenchPart instanceof ExternalSubtreeEditor)
         {
+            // The action is enabled for this editor, but there is no root selection for it.
+            LOGGER.log(Level.INFO,
+                    "Root not selected in {0}: external subtree editors are not supported", //$NON-NLS-1$
+                    describePart(workbenchPart));
+        }
+        else
+        {
+            LOGGER.log(Level.INFO,
+                    "Root not selected: expected a tree editor but found {0}", //$NON-NLS-1$
+                    describePart(workbenchPart));
         }
     }
+
+    /**
+     * Names a part for the log by its class and title, so that several open editors of the same
+     * kind can be told apart. Gives "none" for null.
+     */
+    private static String describePart(IWorkbenchPart part)
+    {
+        if (part == null)
+        {
+            return "none"; //$NON-NLS-1$
+        }
+        return part.getClass().getSimpleName() + " \"" + part.getTitle() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
